Both `DialogLambda` constructors accept a `changed` argument, but nothing uses it. When Compose restarts the info button, the assignment row or the package card, the call always goes out as if nothing were known about its parameters, whatever the original caller passed.

A restart should carry the flags captured at construction, still marked as a forced run, and all three kinds should behave the same way here. Callers that pass 0 must see exactly what they get today. This matters because the callee otherwise loses what the first call already knew about its arguments.

This class replays one of three composable calls from captured values. Both constructors have an `int changed` parameter, and neither does anything with it. In `invoke`, each branch computes its flags as `N.d_2.a0(1)`, with a literal 1. The mask that describes the first call is therefore accepted at construction and lost immediately. The class comment states the literal as well, so it documents the gap instead of explaining it.

In Compose's calling convention, the changed mask has a lowest bit that forces the body to run, and above it a small group of bits for each parameter. Those groups say whether a value is known to be static, the same, different or uncertain. A restart is expected to send the captured mask with the lowest bit set. Sending a bare 1 keeps the forced run but marks every parameter as uncertain. The result is not wrong on screen, but the callee probably has to compare values again that the original call already knew about.

Take an info button built with `changed` equal to 6, which sets two bits in the first parameter group. Under the present lines the restart calls `N.d_2.a0(1)`, and the 6 has no influence. Under the new lines it calls `N.d_2.a0(6 | 1)`, which is `N.d_2.a0(7)`, so the forced bit and the information about the first parameter both reach the helper. With `changed` equal to 0, the argument is `0 | 1`, which is 1, the same as today. A caller that has nothing to say about its parameters sees no difference.

I keep the mask as it arrives and set the lowest bit in `invoke`, not in the constructors. The field then means one thing, namely what the caller passed, and the restart rule sits next to the call that needs it. I also keep going through `N.d_2.a0` and do not send the mask directly. The local name `updateChangedFlags` in the kind 0 branch suggests that the helper normalises flags for a replay. That step probably matters more once the mask carries real bits, because a parameter that was different on the first call is not different when the same captured value is replayed.

The smallest repair would be to replace the literal in each of the three branches. I prefer not to, because the branches already repeat the same opening: cast the composer, call `getClass` on the boxed flags argument, and compute the flags. Only the names of the locals vary. Three copies of the rule could drift apart again, with one kind honouring the mask and another not. Computing the opening once before the switch leaves each branch with only its own casts and its own call, and the `Unit`-like return of `V4.A_2.a` also moves to a single place at the end.

Moving those steps ahead of the switch does not alter their order. Every branch does them first today, before it casts `value`, `callback` or `modifier`. A wrong composer type or a null second argument therefore still fails at the same point, before any captured value is touched. The switch keeps its shape too: 0 is the info button, 1 is the assignment row, and every other number falls to the package card. Since the branches no longer return, each of the first two needs a `break`, otherwise an info button restart would run on into the assignment row.

The new field is private. The existing fields are public and other code may read them, so I leave their names, types and contents alone, but nothing needs to read the mask from outside. The constructor signatures stay as they are, so call sites compile unchanged. The second constructor, which fixes the kind at 1, has to store the mask as well, because a final field must be set in both and because assignment rows need the same treatment.

One thing still has to be checked. Since the argument has had no effect so far, a call site could be passing a number that is not a proper mask, and that would now reach the callee. The parameter name makes this unlikely, but I want to go through the places that construct the class and confirm that each passes the flags of its own composable. A wrong mask could tell the callee that a parameter is static when it is not.

A test should pin the argument given to the flags helper, for all three kinds: 0 leads to 1, 6 leads to 7, and a mask that already has the lowest bit set, such as 7, stays 7. It should also confirm that each kind reaches only its own composable and returns `V4.A_2.a`, since the control flow of the switch changes. The class comment needs its last sentence corrected, because it names the literal argument that goes away.

@@ -3,7 +3,8 @@
  * InfoText.infoButton for kind 0, AbstractDecoder.AssignmentRow for kind 1, and
  * ComposeHelpersKt.PackageCard for any other kind. The shared Object fields hold different types
  * per kind, and invoke casts them back accordingly. Each branch sends the stored enabled value and
- * flags from N.d_2.a0(1).
+ * the flags that N.d_2.a0 returns for the captured changed mask with its lowest bit set, so a
+ * restart always runs but keeps what the first call knew about its parameters.
  */
 package app.ui.screens;
 
@@ -25,6 +26,7 @@
      */
     public DialogLambda(Object value, boolean enabled, i5.a_2 callback, Z.m_2 modifier, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.value = value;
         this.enabled = enabled;
         this.callback = callback;
@@ -37,6 +39,7 @@
      */
     public DialogLambda(Map map, List list, boolean enabled, i5.c_2 consumer, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.value = map;
         this.callback = list;
         this.enabled = enabled;
@@ -44,6 +47,11 @@
     }
 
     public final int kind;
+    /**
+     * The changed mask of the call being replayed, exactly as the caller passed it. invoke sets the
+     * lowest bit, which forces the run, before handing the mask on.
+     */
+    private final int changed;
     public final Object value;
     public final boolean enabled;
     /**
@@ -54,30 +62,25 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        N.p_2 composer = (N.p_2) composerObj;
+        ((Integer) changedObj).getClass();
+        // The same rule for every kind: replay the captured mask, with the forced-run bit set.
+        int updateChangedFlags = N.d_2.a0(this.changed | 1);
         switch (this.kind) {
             case 0:
-                N.p_2 composer = (N.p_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int updateChangedFlags = N.d_2.a0(1);
                 InfoText.infoButton((String) this.value, this.enabled, (i5.a_2) this.callback, (Z.m_2) this.modifier, composer, updateChangedFlags);
-                return V4.A_2.a;
+                break;
             case 1:
-                N.p_2 rowComposer = (N.p_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int rowChangedFlags = N.d_2.a0(1);
-                boolean z = this.enabled;
                 i5.c_2 consumer = (i5.c_2) this.modifier;
-                AbstractDecoder.AssignmentRow((Map) this.value, (List) this.callback, z, consumer, rowComposer, rowChangedFlags);
-                return V4.A_2.a;
+                AbstractDecoder.AssignmentRow((Map) this.value, (List) this.callback, this.enabled, consumer, composer, updateChangedFlags);
+                break;
             default:
-                N.p_2 cardComposer = (N.p_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int cardChangedFlags = N.d_2.a0(1);
                 SessionPackage sessionPackage = (SessionPackage) this.value;
                 i5.a_2 clickAction = (i5.a_2) this.callback;
                 Z.m_2 cardModifier = (Z.m_2) this.modifier;
-                ComposeHelpersKt.PackageCard(sessionPackage, this.enabled, clickAction, cardModifier, cardComposer, cardChangedFlags);
-                return V4.A_2.a;
+                ComposeHelpersKt.PackageCard(sessionPackage, this.enabled, clickAction, cardModifier, composer, updateChangedFlags);
+                break;
         }
+        return V4.A_2.a;
     }
 }
